The eleven app table names are written out twice in the same order: once as separate DROP statements in dropAllTables and once as the table arguments of the InvalidationTracker. Nothing ties the two lists together, so a table added or renamed in one can silently be missed in the other. Then it either survives a drop or stops notifying observers. Both should come from a single list, with identical behaviour.

Today dropAllTables runs eleven hand-written execSQL calls. Each one is "DROP TABLE IF EXISTS" followed by a backticked table name. createInvalidationTracker passes the same eleven names, in the same order, as loose string arguments after the shadow-table and view maps. The header comment admits that these names recur in four places and must be kept in step by hand. Two of those places, the DROP list and the tracker list, carry nothing but the bare names. They are exact duplicates, and nothing enforces that.

I want one private static array holding the eleven names in their current order. dropAllTables loops over it and builds each statement by concatenation. The tracker receives the array directly. The InvalidationTracker constructor probably takes the table names as varargs, since it already accepts eleven separate strings, so an array fits the same call. I pass a clone so the tracker can never change the shared array that dropAllTables relies on. I am leaving the CREATE statements and the validation blocks as they are. They carry per-table column, index and foreign-key detail, and folding that into a table-driven form would be a much larger and riskier rewrite for a refactor. The header comment and the createOpenHelper javadoc currently promise four places to edit; I correct both so they describe the shared list plus the CREATE and validation entries.

Ordering matters a little. Foreign keys are switched on in onOpen. Dropping tbl_browser_collection_group before tbl_browser_collection_item, and tbl_browser_tab before tbl_browser_tab_child, is what happens today. The array keeps exactly that sequence, so the drop order does not change. room_master_table stays out of the array, matching today's DROP and tracker lists. The callback loop after the drops is untouched.

Take "tbl_vpn_server" as an example. Today the last literal is "DROP TABLE IF EXISTS `tbl_vpn_server`". With the loop, the final iteration builds "DROP TABLE IF EXISTS `" + "tbl_vpn_server" + "`", which is the same string. For "tbl_browser_history" the first statement is likewise unchanged. The tracker gets eleven names starting with "tbl_browser_history" and ending with "tbl_vpn_server", the same as the current argument list.

A test should record the statements dropAllTables hands to execSQL and check that there are eleven, in the current order, with the current text. It should also confirm that the tracker observes the same eleven names. A further check should verify that the array still holds its original contents after the tracker is created.

@@ -4,9 +4,9 @@
  * in a RoomOpenHelper and turns it into a SupportSQLiteOpenHelper through the configured factory.
  * Room then calls back into the delegate: createAllTables for a fresh file, onValidateSchema to
  * compare the on-disk tables with the expected shape, dropAllTables when tables must be removed,
- * and onOpen on each open. The eleven table names recur in four places: the DROP list, the CREATE
- * list, the validation blocks and the InvalidationTracker. A table added to one place must be
- * added to all four to stay consistent.
+ * and onOpen on each open. The eleven table names recur in three places: the shared APP_TABLES
+ * list that drives both the DROP statements and the InvalidationTracker, the CREATE list and the
+ * validation blocks. A table added to one place must be added to all three to stay consistent.
  */
 package com.norvolor.database;
 
@@ -51,8 +51,8 @@
 
   /**
    * Builds the helper Room opens the file through; the delegate below carries all schema
-   * knowledge, so changing a table means editing CREATE, DROP, validation and tracker entries
-   * together.
+   * knowledge, so changing a table means editing the CREATE and validation entries together with
+   * the shared APP_TABLES list.
    */
   @Override
   public final o1.SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -68,17 +68,9 @@
         // Requires the framework-backed implementation; any other SupportSQLiteDatabase passed in
         // here fails the cast with ClassCastException before a table is dropped.
         p1.FrameworkSQLiteDatabase db= (p1.FrameworkSQLiteDatabase) _db;
-        db.execSQL("DROP TABLE IF EXISTS `tbl_browser_history`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_search_history`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_browser_trending_search`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_browser_news`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_browser_collection_group`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_browser_collection_item`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_browser_favorite_item`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_browser_tab`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_browser_tab_child`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_site_config`");
-        db.execSQL("DROP TABLE IF EXISTS `tbl_vpn_server`");
+        for (String _table : APP_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = BrowserDatabase_Impl.this.g;
         if (_callbacks != null) {
           for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
@@ -420,6 +412,17 @@
   }
 
   /**
+   * The eleven app tables in a fixed order; dropAllTables drops them in this order and the
+   * InvalidationTracker observes exactly these names. room_master_table is deliberately absent.
+   */
+  private static final String[] APP_TABLES = {
+      "tbl_browser_history", "tbl_search_history", "tbl_browser_trending_search",
+      "tbl_browser_news", "tbl_browser_collection_group", "tbl_browser_collection_item",
+      "tbl_browser_favorite_item", "tbl_browser_tab", "tbl_browser_tab_child",
+      "tbl_site_config", "tbl_vpn_server"
+  };
+
+  /**
    * Tracks changes on exactly the eleven app tables; a table left off this list would not notify
    * observers when its rows change.
    */
@@ -428,7 +431,7 @@
     // Both maps are empty: no shadow tables and no views are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tbl_browser_history","tbl_search_history","tbl_browser_trending_search","tbl_browser_news","tbl_browser_collection_group","tbl_browser_collection_item","tbl_browser_favorite_item","tbl_browser_tab","tbl_browser_tab_child","tbl_site_config","tbl_vpn_server");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, APP_TABLES.clone());
   }
 
   /**
